A remote client that updates or adds an entity and wants the cached index entries for it dropped has to make a second call for every index. Until those calls arrive, or if one gets lost, readers can be served stale data. Let a client name the indexes in the write request itself, as a comma-separated Ice request context entry `cleanIndex`. They should be cleared once an update reports success or an add returns. A failed clearing must be logged and must not hide the result of the write. Requests without the entry behave as today.

The servant forwards updateEntity and addEntity to the injected IGlobalService and hands back whatever comes out. Neither looks at its Current argument, and the class comment says so outright. Cache clearing is exposed too, but as a separate operation, so a client that changes an entity and knows which indexes are affected has to follow the write with one more remote call per index. Between the write and the last of those calls, a reader can probably still get the old entry, and if the client dies in between, nothing clears it at all. Whether the service already clears something by itself during a write still has to be checked; if it does, an extra clearing should only cost a little work.

The natural carrier for such an option is the Ice request context. Both methods already receive a Current, and its ctx map holds string pairs that a client can attach to any invocation. An extra parameter would read more plainly, but these methods override operations of servicePoxy, so a new parameter means changing the interface definition and regenerating every client. A context entry leaves the signatures alone, and a client that does not know about it sends nothing new. I make the key a public constant with the value cleanIndex, so that Java callers sharing this class can refer to it.

Clearing has to come after the write. If it came first, a reader arriving in the gap could load the old row back into the cache and the clearing would be wasted. For updateEntity the service returns a boolean, so I keep it in a local variable and clear only when it is true. A false result suggests that nothing was stored, and then there is no reason to throw away good cache entries. If the service throws, the exception leaves the method before the clearing is reached, exactly as it leaves today.

addEntity is less clear-cut, because it returns a String and these lines do not say which values mean failure. I do not want to guess that null or an empty string is the signal. So an add clears the named indexes whenever the service returns normally. The worst outcome is an unneeded clearing after an add that did not take, which costs a reload and breaks nothing. An add can matter to an index cache because a lookup that found nothing, or a list of matches, may have been cached earlier.

The decision that needs most care is what happens when the clearing itself throws. Letting the exception through would match the rest of the class, but by then the write is done. The client would see a failed addEntity, lose the returned String, and quite possibly retry and store the entity twice. I therefore catch RuntimeException around each clearing, log it through the existing logger with the entity and index name, and carry on with the next index. The price is that the client does not learn of the failure; one that must know can still use the separate clearing operation. The class comment has to state both the reading of Current and this exception to the pass-through rule.

Take an updateEntity call for entity "order" with the context entry cleanIndex set to "usercode, status", where the service returns true. Under the present lines the client gets true and the entry is ignored. With the new lines the service is asked to clear "order"/"usercode", then "order"/"status", and the client still gets true. If the service returns false, neither clearing happens and false goes back.

The value is split on commas and each name is trimmed, with blank pieces skipped, so "usercode,,status" gives the same two clearings and an entry of only spaces gives none. I skip blanks because an empty index name could mean something broader to the service, and a stray comma should not trigger that. An index name that itself contains a comma cannot be expressed this way, which I accept as very unlikely.

Since Current has been ignored so far, Java code that invokes the servant directly can pass null and it works. That has to keep working, so the helper returns early when the Current or its ctx is missing, and also when the key is absent. The class is bound as an eager singleton, so one instance serves all requests; the helper keeps everything in local variables and adds no shared state.

Tests with a mocked IGlobalService should pin down the order of write and clearing, the two clearings for "usercode, status", and none after a false update. They should also cover a null Current, a request without the key, and a first clearing that throws while the second still runs and the String from addEntity is still returned.

@@ -1,8 +1,9 @@
 /*
  * Exposes entity storage, order-code generation, cache clearing, WeChat messaging and user-points
  * events as a ZeroC Ice servant by forwarding each call to an injected IGlobalService. The Ice
- * Current argument is never read. Results and exceptions from the service pass back to the Ice
- * runtime unchanged.
+ * Current argument is read only by updateEntity and addEntity, which look for CTX_CLEAN_INDEX in
+ * its request context. Results and exceptions from the service pass back to the Ice runtime
+ * unchanged, except that a failed cache clearing requested through that entry is only logged.
  */
 package com.obbedex.housekeeping.center.service.zeroc.rpc;
 
@@ -17,6 +18,11 @@
 
 public class ServicePoxyServiceImpl implements  servicePoxy{
     protected static final Logger logger = LoggerFactory.getLogger(ServicePoxyServiceImpl.class);
+    /**
+     * Optional Ice request context key for updateEntity and addEntity. Its value is a comma-separated
+     * list of index names whose cache is cleared for the written entity after the write.
+     */
+    public static final String CTX_CLEAN_INDEX = "cleanIndex";
     /**
      * Filled by Guice field injection, so instances must come from the injector; one created with
      * new leaves this null, and every forwarding method would throw NullPointerException.
@@ -36,8 +42,12 @@
 
     @Override
     public boolean updateEntity(String entityname, String jsonEntityStr, Current __current) {
-        // The boolean result comes straight from the service and is not checked or logged here.
-        return _globalService.updateEntity(entityname,jsonEntityStr);
+        boolean updated = _globalService.updateEntity(entityname,jsonEntityStr);
+        // An update that the service reports as failed leaves the cache alone.
+        if (updated) {
+            cleanRequestedIndexes(entityname, __current);
+        }
+        return updated;
     }
 
     @Override
@@ -47,7 +57,10 @@
 
     @Override
     public String addEntity(String entityname, String jsonEntityStr, Current __current) {
-        return _globalService.addEntity(entityname,jsonEntityStr);
+        String result = _globalService.addEntity(entityname,jsonEntityStr);
+        // The result text is not interpreted here, so every add that returns clears the indexes.
+        cleanRequestedIndexes(entityname, __current);
+        return result;
     }
 
     @Override
@@ -82,4 +95,30 @@
         // Forwards the four values in their declared order.
         _globalService.userPointsEvent(usercode,userType,eventcode,points);
     }
+
+    /**
+     * Clears the cache of each index named under CTX_CLEAN_INDEX in the request context. The write is
+     * already done by then, so a failure is logged and the remaining indexes are still cleared.
+     */
+    private void cleanRequestedIndexes(String entityname, Current current) {
+        // A direct Java caller may pass no Current, or one without a context.
+        if (current == null || current.ctx == null) {
+            return;
+        }
+        String indexnames = current.ctx.get(CTX_CLEAN_INDEX);
+        if (indexnames == null) {
+            return;
+        }
+        for (String name : indexnames.split(",")) {
+            String indexname = name.trim();
+            if (indexname.isEmpty()) {
+                continue;
+            }
+            try {
+                _globalService.cleanCache(entityname, indexname);
+            } catch (RuntimeException e) {
+                logger.error("clean cache failed after write, entity {} index {}", entityname, indexname, e);
+            }
+        }
+    }
 }
